When a play session misbehaves, the level says nothing about why. If every pooled drop is in flight when a spawn is due, the spawn is silently skipped and retried on every frame. If no positive landing time is found, the drop launches straight up and the next spawn is due at once. Each reload also appends more drops and popups to the pools without any trace.

I want the level to report these situations, plus a short summary at load and at game over. Spawn stalls, bad launches and pool growth should then be visible in the log without attaching a debugger.

The spawn path in onUpdate has two quiet failure modes. First, it asks Entity.findInactive for a free drop and does nothing when the answer is null. Because spawnTimer is only reset inside the successful branch, the timer stays at or below zero. The level then retries on every following frame until some drop frees up, and nothing records that spawns stalled or for how long.

Second, _T is set to 0 when solver.hasRealRoots fails. It can probably also come out non-positive from root2 itself. In that case vx becomes 0 and the drop is launched with zero duration. spawnTimer then becomes (int)(fraction * 0) = 0, so the next frame spawns again. That burst is exactly what someone tuning gravity against getRelativeTime would want to know about, and today it leaves no trace.

onLoad has a related blind spot. Its own comment says each call appends 32 drops and 16 popups. The constructor starts with empty lists, so the first load ends at 32 and 16. Any later onLoad, probably from a restart path in Stage, adds another 32 and 16. A leak-like growth of the pools is invisible unless someone counts them by hand.

I am using java.util.logging rather than android.util.Log. The level is built and ticked directly in JVM unit tests: the rules test calls tick, and the consent test inits drops on level.drops. On a plain JVM the stubbed android.util.Log methods would probably throw, whereas java.util.logging works everywhere and reaches logcat on the device. I avoid importing java.util.logging.Level so no same-package name can be shadowed, and stick to LOG.info and LOG.warning.

The pool-exhaustion message needs care because the empty branch runs once per frame while the pool is dry. Logging each time would flood the log. Instead I keep a private missedSpawns counter. The warning fires only when the counter goes from zero to one, and a single info line reports how many frames were missed once a drop is found again. The counter is reset in onLoad so a new session starts clean. I restructure the null check into an if/else that keeps the existing closing brace, so the successful branch runs exactly as before.

For the launch, I log g, vy and duration whenever _T is not positive. Those three values are what decide whether the solver found a usable landing time. onLoad gets a summary of difficulty, useOpenGl and both pool sizes, plus a warning when either pool exceeds its per-load size of 32 or 16. onGameOver logs relative time, combo and lives. Drop calls onGameOver once getLives() drops below zero, so lives will show a negative value there, which is expected.

For example, suppose all 32 drops are active when spawnTimer reaches zero. Today nothing is printed and the spawn is retried every frame. With the new lines, one warning reads "spawn skipped: all 32 drops active". If a drop frees up five frames later, an info line reads "spawn resumed after 5 missed frames" and the spawn proceeds normally. Reloading a level is the second example. Today the second load silently leaves 64 drops and 32 popups. Now the info line shows drops=64 popups=32, followed by the pool-growth warning.

No game behaviour changes. Spawning, timers, lives and the pools are exactly as before, and every public field and method keeps its name. A test could attach a Handler to the logger and drive the level with all drops initialised active. It should then check that exactly one exhaustion warning is emitted across several ticks. It should also check that a second onLoad produces the pool-growth warning.

@@ -16,9 +16,15 @@
 import engine.TouchInput;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public final class GameLevel extends Stage
 {
+    private static final Logger LOG = Logger.getLogger(GameLevel.class.getName());
+
+    // Frames in a row on which a spawn was due but every pooled drop was still active.
+    private int missedSpawns;
+
     public MaskedInt lives;
 
     public ArrayList drops;
@@ -95,6 +101,17 @@
             popups.add(new Popup(this));
         }
 
+        this.missedSpawns=0;
+
+        // The pools are not cleared between loads, so a reload leaves them larger than 32 and 16.
+        LOG.info("onLoad: difficulty=" + this.getDifficulty()
+                + " useOpenGl=" + this.useOpenGl
+                + " drops=" + drops.size()
+                + " popups=" + popups.size());
+        if(drops.size() > 32 || popups.size() > 16){
+            LOG.warning("onLoad: pools grew across reloads, drops=" + drops.size() + " popups=" + popups.size());
+        }
+
         LevelDatabase database=getGame();
         database.setTiltRange(-27,25);
 
@@ -104,6 +121,9 @@
     }
 
     public void onGameOver(){
+        LOG.info("onGameOver: time=" + this.getRelativeTime()
+                + " combo=" + this.combo
+                + " lives=" + this.getLives());
         this.setState(1);
         this.getSound().play(0);
     }
@@ -148,7 +168,17 @@
 
         if(this.spawnTimer <= 0){
             Drop drop=(Drop)Entity.findInactive(this.drops);
-            if(drop != null){
+            if(drop == null){
+                // Log only when the pool first runs dry, not on every frame it stays dry.
+                if(this.missedSpawns == 0){
+                    LOG.warning("spawn skipped: all " + this.drops.size() + " drops active");
+                }
+                this.missedSpawns++;
+            }else{
+                if(this.missedSpawns > 0){
+                    LOG.info("spawn resumed after " + this.missedSpawns + " missed frames");
+                    this.missedSpawns=0;
+                }
                 // Gravity rises with time in state 0: for touch it is 0.3 at the start and 1.3
                 // after 4000 frames.
                 double g=diff==2? 0.1 + getRelativeTime()/8000.0 : 0.3 + getRelativeTime()/4000.0;
@@ -165,6 +195,10 @@
                 // _T is the later frame at which the drop, launched from y 120, has come down 40
                 // to the catch height 80; g 0.3 with vy 9 gives about 65 frames.
                 double _T=this.solver.hasRealRoots(vy,-g,-40)? this.solver.root2 : 0;
+                if(_T <= 0){
+                    // No positive landing time: the drop gets no horizontal speed and the next spawn is due at once.
+                    LOG.warning("no landing time: g=" + g + " vy=" + vy + " duration=" + duration);
+                }
 
                 // Starting from x 240, this speed lands the drop on x0 at frame _T; x0 480 over 65
                 // frames gives about 3.7 per frame.
